Row check marks in the theme selector can show on the wrong theme. The preference list reuses row views. A row keeps a reference to the check box of the last view it was bound to, even after that view has been handed to another theme. When the fragment later checks or unchecks the first row, for example after an image pick, the mark flips on whichever theme now owns that view. Only the row currently shown in a view should change its check mark. A row without a view should just keep its selection and show it at its next bind.

Today `onBindView` finds the preview and the check box in the bound view and stores them in `imageView` and `checkMark`. `onCheckedChanged` records `selected` and then calls `setChecked` on `checkMark` whenever it is not null. The only protection is that null check. It covers a row that was never bound. It does not cover a row whose view has since gone to another row.

The field comment says the list builds rows anew, and that is the root of the trouble. The preference list adapter hands a convertView back to `getView` when the layout matches, and every theme row uses the same layout. So one check box can serve several rows over time, while each of those rows still holds it in `checkMark`. Take row A, checked, whose view V is scrolled off and reused for row B, which is not selected. The fragment probably calls `onCheckedChanged` on rows outside the visible range in some flows, for instance on `pendingPreference` after returning from an image pick. If that call is A.onCheckedChanged(null, true), the check box in V is set, and V now shows B. B looks checked while its `selected` is false. This lasts until the list rebinds B, which resets the box to false. An uncheck through a stale reference clears the mark of whatever row currently has it.

The fix is to make ownership of a check box explicit. When a row is bound, I tag the check box with that row. If the box already carried a tag naming a different `ThemePreference`, that earlier row loses its reference. Its `selected` flag is left alone, so the existing comment still holds: a check set while the row has no view shows at the next bind. `onCheckedChanged` keeps its null check, which now also means the row has no view it owns. So a stale row only updates `selected`.

The release has to be guarded. The earlier owner may already have been rebound to a different view. In that case its `checkMark` points to another box, and clearing it would wrongly cut it off. So the earlier owner drops its reference only if it still holds exactly the box being taken over. I put that comparison in a small private method on the row, so the decision sits with the row that owns the field. The case of a row rebound to its own old box needs no extra handling, because the tag already names it.

I considered an ownership test inside `onCheckedChanged` instead, comparing the box's tag with `this` each time. That would leave `checkMark` pointing at a foreign box for anyone else reading it. Clearing the reference at bind time keeps the field truthful, and the existing null check then does the right thing. I also considered clearing `imageView` the same way. I leave it. The fragment loads a picked image into `pendingPreference.imageView`, and a null there would make that load fail outright. It would not merely land in the wrong row. That field keeps its current behaviour, but its comment must stop claiming that rows are built anew. It now says the view can show another row after reuse.

Back to the example. Today, with V reused from A to B, A.onCheckedChanged(null, true) leaves B's row showing a check. After the change, binding B to V finds A in the tag, and A's `checkMark` is V's box, so A's reference becomes null. The same call then only sets A's `selected` to true, B's row stays unchecked, and A shows its check when it is next bound. A row that still owns its view behaves exactly as before. Its box carries its own tag, nothing releases it, and `setChecked` runs as now.

Nothing outside the row changes. `checkMark` keeps its name and type, and callers never read it directly. `onCheckedChanged` keeps its signature and still accepts a null button. I am assuming nothing else puts a tag on the check box in the row layout. That probably holds, but it still has to be checked against the layout and the fragment.

A test should bind two rows in turn to the same inflated view, then call `onCheckedChanged(null, true)` on the first. The box must stay unchecked while the first row's `selected` is true, and the first row's `checkMark` must be null. A second case should rebind the first row to a fresh view before the second row takes the old one. It must show that the first row keeps its new check box.

@@ -2,8 +2,9 @@
  * Each row is created with its locked flag, then given a theme and a fragment by the caller. When
  * it joins the hierarchy it takes the theme's id as its key and the theme's name as its title,
  * unless these are already set. Binding finds the preview, the check mark and the premium mark in
- * the row layout and fills them from the theme, selected and locked. showPreview is shared with
- * the theme order grid.
+ * the row layout and fills them from the theme, selected and locked. The list reuses row views,
+ * so binding also takes the check mark away from the row that held it before. showPreview is
+ * shared with the theme order grid.
  */
 package app.dialog.settings.preferences;
 
@@ -45,8 +46,15 @@
      * at the next bind.
      */
     public boolean selected;
-    /** The preview of the row's latest bound view (the list builds rows anew). */
+    /**
+     * The preview of the row's latest bound view. The list reuses row views, so after a rebind
+     * this view may show another row.
+     */
     public ImageView imageView;
+    /**
+     * The check mark of the row's latest bound view, or null once the list has bound that view to
+     * another row. The check mark is tagged with the row that owns it.
+     */
     public CheckBox checkMark;
 
     public ThemePreference(Context context, AttributeSet attrs, int defStyleAttr, boolean locked) {
@@ -72,7 +80,15 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         imageView = view.findViewById(R.id.theme_preview);
-        checkMark = view.findViewById(R.id.theme_check);
+        CheckBox boundCheckMark = view.findViewById(R.id.theme_check);
+        // The list reuses row views, so this check mark may still belong to an earlier row. That
+        // row must not reach it any more, or it would set the check shown for this one.
+        Object previousOwner = boundCheckMark.getTag();
+        if (previousOwner instanceof ThemePreference && previousOwner != this) {
+            ((ThemePreference) previousOwner).releaseCheckMark(boundCheckMark);
+        }
+        boundCheckMark.setTag(this);
+        checkMark = boundCheckMark;
         checkMark.setChecked(selected);
         // Locked rows are free, so their premium mark is hidden.
         view.findViewById(R.id.theme_premium_mark).setVisibility(locked ? View.GONE : View.VISIBLE);
@@ -86,11 +102,24 @@
         fragment.onThemeClicked(getKey() != null ? getKey() : theme.id, this);
     }
 
-    /** Sets the row's check mark; the button may be null. */
+    /**
+     * Sets the row's check mark while the row owns a bound view; otherwise only selected changes,
+     * and the next bind shows it. The button may be null.
+     */
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         selected = checked;
         if (checkMark != null) {
             checkMark.setChecked(checked);
+        }
+    }
+
+    /**
+     * Drops the reference to a check mark that the list has bound to another row. A row already
+     * rebound to a different view keeps its own check mark.
+     */
+    private void releaseCheckMark(CheckBox handedOver) {
+        if (checkMark == handedOver) {
+            checkMark = null;
         }
     }
 
